The duration sheet looks the same every time it opens. A screen that already has a period in effect, say three months, cannot show the user which of the four options that is, so the user has to remember it before choosing another. Let a caller state the current day count through a nullable `selectedDays` property. The matching option should then stand out visually and be exposed as selected to accessibility services. A null or unmatched count marks nothing. Callers that never set the property should see the same sheet as today, and taps must report the same counts.

The sheet only works in one direction today. A tap on an option calls `delegate.onDaysSelected` with a day count and then calls `dismiss`, but the class has no member through which a caller can pass a day count in. A screen that already has a 90-day period in effect therefore opens a sheet that treats all four options alike. What I need is an input for the current value and a visible mark on the option that matches it.

The cause lies in where the day counts are kept. The numbers 7, 30, 90 and 180 exist only as literals inside four separate click handlers, and each handler is bound to its view by a method reference in the init block. Nothing in the class can answer the question of which label stands for 90 days. If I added a second mapping just for the mark, the same four numbers would stand in two places. A later change to one of them could then leave the sheet marking one option while reporting a different count.

So I start by making that pairing explicit. A small private class holds a day count together with its label, and a list of four such options is built right after the binding is inflated. Both the click listeners and the mark read from this list. The four handlers differ only in the number they pass, so they collapse into one function that takes the option. It keeps the existing order, in which the delegate is notified first and the sheet is dismissed afterwards, because the present comment states that the delegate receives the value while the sheet is still showing.

For the input I choose a mutable property, `selectedDays`, with null as its default. `delegate` is already a property that is assigned after construction, so callers set up the sheet in a way they know. A constructor parameter with a default value would also work from Kotlin, but it would not by itself preserve the existing constructor for any Java caller. A property avoids that question, and it also lets a caller who keeps one dialog instance change the mark before showing it again.

The type is `Int?` rather than the listed options themselves, because the delegate already speaks in day counts. A caller can store what `onDaysSelected` gave it and hand the same number back without any conversion. It also settles what happens with unknown values. If the stored period is 14 days, no option equals it and none is marked, which is more honest than marking the nearest one. Null behaves the same way and clears an earlier mark.

The mark itself needs some care. A different text colour would need a theme key that I know to be suitable, and the only text colour used around the listeners is `Theme.key_dialogText`. Replacing the background of a label could wipe out touch feedback that the layout may define. Bold text needs no new resource and keeps the current colour. I also set `isSelected` on the label, because weight alone tells a screen reader user nothing, while the selected state is part of what Android exposes to accessibility services. It is worth checking in the layout that the labels are not already bold, since the visual difference would then be lost.

Clearing the mark must bring back the typeface that the layout gave the label. Each option therefore remembers its label's typeface when it is created and always derives from that value, never from the current one. I use the two-argument `setTypeface` for both states. When a font has no bold variant, Android may imitate bold through a paint flag, and the call with `Typeface.NORMAL` resets that flag, whereas the one-argument setter would leave it on.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The option list has to stand above the init block, since the block now loops over it to attach the listeners. `selectedDays` can stand below, next to `delegate`, because its null initializer writes the backing field directly and does not run the setter. A caller that never assigns the property therefore never triggers any typeface or selection change, and its sheet looks as it does now.

Take a caller whose current period is 90 days. With the present code it has nowhere to put that number. With the new code, assigning 90 makes the comparison true only for the option built from `tvThreeMonths`, so that label becomes bold and selected while the other three are set to normal. If the user then taps `tvSixMonths`, the delegate receives 180 and the sheet is dismissed, exactly as under the present handler.

A tap does not update `selectedDays` by itself. The delegate decides whether the choice takes effect, and it may well ask for confirmation or fail to save it. If the sheet moved the mark on its own, a reused instance could show a period that was never applied. The caller is the one who knows the outcome, so it assigns the new value.

Tests should pin down that the four labels still report 7, 30, 90 and 180, and that the delegate is called before the sheet is dismissed. For the new property, they should check that 90 selects only the three-month label, that moving from 90 to 7 leaves exactly one label selected, and that null or 14 leaves none. One more case should assign 90 and then null, and compare the label's typeface with the one it had at the start. The header comment also needs a sentence about the new property, because it describes what a caller has to set.

@@ -3,14 +3,16 @@
  * one week gives 7, one month 30, three months 90 and six months 180. The init block themes the
  * sheet, rounds its top corners and fills in localized labels. Every option reports its count and
  * then dismisses the sheet. delegate must be assigned before any option is tapped; otherwise the
- * click throws, because the lateinit property is unset.
+ * click throws, because the lateinit property is unset. A caller that knows which period is in
+ * effect can set selectedDays, and the option with that day count is then marked.
  */
 package org.welnovel.ui.components.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -30,6 +32,16 @@
      * Inflated without a parent; setContentView in init attaches it to the sheet.
      */
     private val binding = DialogDurationPickerBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Pairs each label with the day count it reports. Declared above init, which iterates over it.
+     */
+    private val options = listOf(
+        DurationOption(7, binding.tvOneWeek),
+        DurationOption(30, binding.tvOneMonth),
+        DurationOption(90, binding.tvThreeMonths),
+        DurationOption(180, binding.tvSixMonths)
+    )
 
     init {
         setContentView(binding.root)
@@ -64,35 +76,41 @@
         binding.tvSixMonths.setTextColor(Theme.getColor(Theme.key_dialogText))
         binding.tvSixMonths.text = LocaleController.getString("Months_two", R.string.Months_two).format(6)
 
-        binding.tvOneWeek.setOnClickListener(this::onSevenDaysClick)
-        binding.tvOneMonth.setOnClickListener(this::onThirtyDaysClick)
-        binding.tvThreeMonths.setOnClickListener(this::onNinetyDaysClick)
-        binding.tvSixMonths.setOnClickListener(this::onHalfYearClick)
+        options.forEach { option ->
+            option.label.setOnClickListener { onOptionClick(option) }
+        }
     }
 
-    private fun onSevenDaysClick(view: View?) {
+    private fun onOptionClick(option: DurationOption) {
         // The delegate is notified before dismiss, so it receives the value while the sheet is
         // still showing.
-        delegate.onDaysSelected(7)
-        dismiss()
-    }
-
-    private fun onThirtyDaysClick(view: View?) {
-        delegate.onDaysSelected(30)
-        dismiss()
-    }
-
-    private fun onNinetyDaysClick(view: View?) {
-        delegate.onDaysSelected(90)
-        dismiss()
-    }
-
-    private fun onHalfYearClick(view: View?) {
-        delegate.onDaysSelected(180)
+        delegate.onDaysSelected(option.days)
         dismiss()
     }
 
     lateinit var delegate: OnDaysSelectedListener
+
+    /**
+     * Day count of the period in effect. The option with the same count is marked; null or a count
+     * that no option has marks nothing. A tap does not change this value.
+     */
+    var selectedDays: Int? = null
+        set(value) {
+            field = value
+            options.forEach { it.setMarked(it.days == value) }
+        }
+
+    private class DurationOption(val days: Int, val label: TextView) {
+
+        // Remembered so that clearing the mark brings back the typeface set by the layout.
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun setMarked(marked: Boolean) {
+            // The selected state exposes the mark to accessibility services.
+            label.isSelected = marked
+            label.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     interface OnDaysSelectedListener {
         fun onDaysSelected(days: Int)
